The server configuration generated for a phone sensor names its unit but never its kind. Battery, temperature, pressure and humidity sensors therefore appear as generic values on the server, without the matching icon, formatting or graphs. The configuration should state the device class wherever one clearly fits.

Today `getSensorConfiguration` builds the YAML block line by line: name, `state_topic`, `value_template`, the JSON attributes topic, and `unit_of_measurement` when `getUnitOfMeasurement` returns something. Nothing tells the server what a value means. A user who pastes the block for the battery sensor gets a plain number with "%", not a battery entity. For a sensor that clearly measures a known quantity, a `device_class` line is the missing part.

I follow the pattern the file already uses for units. A private switch, `getDeviceClass`, maps each sensor id to a class string and returns empty where none fits. The builder appends the line only when that string is non-empty, using the same `TextUtils.isEmpty` check as the unit. I map only the sensors whose meaning is unambiguous: `SENSOR_BATTERY` and `SENSOR_WEAR_BATTERY` to "battery", `SENSOR_AMBIENT_TEMP` to "temperature", `SENSOR_PRESSURE` to "pressure" and `SENSOR_RELATIVE_HUMIDITY` to "humidity". Each of these already has a matching unit in `getUnitOfMeasurement`: "%", "°C", "hPa" and "%". Heart rate, steps and proximity have no class I am confident every server accepts, so they stay without one. A wrong class is worse than none.

The new line goes right after the unit line and before the apps command block. For `SENSOR_APPS` the output therefore stays exactly as it is. The TTS path returns before any of this, so it is unaffected too. Sensors without a class get byte-identical output. The existing test that requests id 1 should still be checked. If that id maps to one of the classed sensors, its expected text gains one line. A test should pin the battery output ending with `device_class: "battery"` and a steps config containing no `device_class` at all.

Example: for `SENSOR_BATTERY` the block currently ends with `unit_of_measurement: "%"`. With the change it ends with that line followed by `device_class: "battery"`. For `SENSOR_STEP_COUNTER` it ends with `unit_of_measurement: "steps"` both before and after.

@@ -52,6 +52,10 @@
         String uom = getUnitOfMeasurement(sensorID);
         if (!TextUtils.isEmpty(uom)) {
             builder.append("    unit_of_measurement: \"").append(uom).append("\"\n");
+        }
+        String deviceClass = getDeviceClass(sensorID);
+        if (!TextUtils.isEmpty(deviceClass)) {
+            builder.append("    device_class: \"").append(deviceClass).append("\"\n");
         }
         if (sensorID == SensorsAddon.SENSOR_APPS) {
             builder.append("\n");
@@ -123,6 +127,25 @@
     }
 
     /**
+     * The server's device class for what each sensor measures; empty where none clearly fits.
+     */
+    private static String getDeviceClass(int sensorID) {
+        switch (sensorID) {
+            case SensorsAddon.SENSOR_BATTERY:
+            case SensorsAddon.SENSOR_WEAR_BATTERY:
+                return "battery";
+            case SensorsAddon.SENSOR_AMBIENT_TEMP:
+                return "temperature";
+            case SensorsAddon.SENSOR_PRESSURE:
+                return "pressure";
+            case SensorsAddon.SENSOR_RELATIVE_HUMIDITY:
+                return "humidity";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The SENSOR_UOM of each sensor class; empty where the sensor has none.
      */
     private static String getUnitOfMeasurement(int sensorID) {
